Once a call is requested, from the dial button, a spoken name or number, or a spoken selection, it is placed two seconds later and nothing can stop it. Saying "no" during that wait closes the screen, but the call still goes out afterwards. Pressing dial twice queues two calls. Closing the screen does not stop the call either.

The user should be able to back out during the countdown. Pressing dial again while a call is waiting should cancel it and say so. Cancelling by voice or leaving the screen should drop the waiting call. A newer call request should replace an older one rather than queue behind it.

Today callWithPhoneNumber schedules two things on fresh, anonymous Handler instances. For a voice launch, one runnable hides the voice page and finishes the activity after 3000 ms. For every launch, a second runnable waits 2000 ms, then checks CALL_PHONE and calls callDirectly. Nothing keeps a reference to either runnable, so nothing can remove them. They also do not depend on the activity's lifecycle. Once callWithPhoneNumber has passed its length checks, the call intent will be started whatever the user does next.

That leads to several concrete failures. In onCancelCommand, the only action besides calling super.onCancelCommand() is posting finish() to the UI thread. Take a voice launch that resolves to "10086" and a spoken "no" one second later. The activity finishes at one second, the call intent still starts at two seconds, and the finish runnable fires again at three seconds. The same happens when the user presses back during the wait.

Pressing the dial button twice within two seconds is a second case. onBtnDial calls callWithPhoneNumber twice with the same number, two delayed runnables are queued, and two call intents are started. A third case is a spoken selection arriving while an earlier dial is still waiting. The earlier number is dialed and then the new one as well.

What I want is a single tracked "pending dial". I keep a dedicated Handler, handlerDelayCall, next to handlerDelayFinish. I also keep two fields for the scheduled runnables: runnablePendingCall and runnableVoiceFinish. Each runnable clears its own field when it runs. Then runnablePendingCall is non-null exactly while a dial is still counting down.

A small helper, cancelPendingCall, removes both callbacks and reports whether a dial was actually pending. It acts only when runnablePendingCall is set. This matters in the window between two and three seconds of a voice launch, when the call has already been placed but the voice finish is still scheduled. A dial press in that window must not silently drop the finish, because the activity would then stay open after the voice call.

I considered cancelling inside onPause, next to the removal of runnableDelayFinish. The voice page is probably shown on top of this screen, and that would likely pause it during a normal voice flow, so a legitimate call could be cancelled there. I also considered checking isFinishing() inside the dial runnable. That would cover the "no" case, but it would not give the dial button a cancel action. It also would not stop two dials being queued.

Tracking the runnables explicitly covers all of these with one mechanism. The hooks are limited to explicit cancellation, a newer dial, and onDestroy. onDestroy does not currently exist in the class, so I add it. It calls cancelPendingCall before super.onDestroy(), so a back press during the countdown never results in a call.

The dial button becomes a toggle during the countdown. onBtnDial first calls cancelPendingCall. If that returns true, it shows a short toast, "已取消呼叫", and returns without dialing. Otherwise it reads vNumber and proceeds as before. onCancelCommand calls cancelPendingCall inside its UI-thread runnable, before finish(), so the removal happens on the thread that owns the handler.

In callWithPhoneNumber, the cancel happens after the null and length checks. An input of "12" therefore still does nothing at all, and does not knock out a valid pending call. A valid new number replaces any pending one, together with its voice finish. A fresh finish is then scheduled if the intent has isvoice set.

The comments in callWithPhoneNumber need to change. The voice-finish comment currently says the page is hidden after three seconds unconditionally, and that is no longer true after a cancel. The dial comment should state that the dial stays cancellable until it runs.

Take the example values again under the new code. For the voice launch dialing "10086" with "no" at one second, both runnables are removed at one second, the activity finishes once, and no call intent starts. For two dial presses on "13800000000" within two seconds, the first press schedules the dial. The second finds runnablePendingCall set, removes it, and shows the toast, so zero calls are placed instead of two.

The permission path is unchanged. By the time the request is made, the dial runnable has already run and cleared runnablePendingCall. onRequestPermissionsResult still dials callingNumber.

A test should pin down four things. A second dial press inside two seconds starts no call intent. onCancelCommand during the countdown starts none. A number shorter than three characters leaves a pending dial intact. For a voice launch, a dial press between two and three seconds does not stop the activity from finishing.

@@ -101,6 +101,18 @@
     };
     Handler handlerDelayFinish = new Handler();
 
+    /**
+     * Dial scheduled by callWithPhoneNumber that is still waiting for its delay, or null when no
+     * call is pending; cancelPendingCall removes it together with runnableVoiceFinish.
+     */
+    private Runnable runnablePendingCall = null;
+    /**
+     * Hides the voice page and finishes the activity after a voice-launched dial; null when none
+     * is scheduled.
+     */
+    private Runnable runnableVoiceFinish = null;
+    Handler handlerDelayCall = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -295,6 +307,12 @@
     }
 
     private void onBtnDial() {
+        // A press while the previous dial is still counting down cancels it instead of dialing
+        // again.
+        if (cancelPendingCall()) {
+            Toast.makeText(ContactsActivity.this, "已取消呼叫", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String number = vNumber.getText().toString().trim();
         callWithPhoneNumber(number);
     }
@@ -346,6 +364,21 @@
         super.updateUI(data);
     }
 
+    /**
+     * Drops a dial that has not been placed yet, along with the finish scheduled for a voice
+     * launch. Returns true only when a dial was actually pending.
+     */
+    private boolean cancelPendingCall() {
+        if (runnablePendingCall == null) return false;
+        handlerDelayCall.removeCallbacks(runnablePendingCall);
+        runnablePendingCall = null;
+        if (runnableVoiceFinish != null) {
+            handlerDelayCall.removeCallbacks(runnableVoiceFinish);
+            runnableVoiceFinish = null;
+        }
+        return true;
+    }
+
     private void callWithPhoneNumber(final String number) {
         // Inputs shorter than three characters are not dialed; callDirectly repeats the same
         // checks for the permission path.
@@ -353,25 +386,32 @@
         if (number.length() < 3) return;
 
         callingNumber = number;
+        // A newer dial replaces one still waiting, so two numbers are never called back to back.
+        cancelPendingCall();
         Intent intent = getIntent();
 
-        // For a voice launch a spoken hint plays, and the page is hidden and the activity finished
-        // after three seconds, one second after the call below is placed.
+        // For a voice launch a spoken hint plays, and unless the dial is cancelled first the page
+        // is hidden and the activity finished after three seconds, one second after the call
+        // below is placed.
         if (intent.getBooleanExtra("isvoice", false)) {
             BaiduAsrHelper.playHint("好的");
-            new Handler().postDelayed(new Runnable() {
+            runnableVoiceFinish = new Runnable() {
                 @Override
                 public void run() {
+                    runnableVoiceFinish = null;
                     AsrSender.sendHideAsrPage();
                     ContactsActivity.this.finish();
                 }
-            }, 3000);
-        }
-        // The dial waits two seconds; on API 23 and later a missing CALL_PHONE permission triggers
-        // a request, and the call then continues in onRequestPermissionsResult with callingNumber.
-        new Handler().postDelayed(new Runnable() {
+            };
+            handlerDelayCall.postDelayed(runnableVoiceFinish, 3000);
+        }
+        // The dial waits two seconds and can be cancelled until then; on API 23 and later a
+        // missing CALL_PHONE permission triggers a request, and the call then continues in
+        // onRequestPermissionsResult with callingNumber.
+        runnablePendingCall = new Runnable() {
             @Override
             public void run() {
+                runnablePendingCall = null;
                 if (Build.VERSION.SDK_INT >= 23) {
                     int check = checkSelfPermission(Manifest.permission.CALL_PHONE);
                     if (check != PackageManager.PERMISSION_GRANTED) {
@@ -381,7 +421,8 @@
                     callDirectly(number);
                 }
             }
-        }, 2000);
+        };
+        handlerDelayCall.postDelayed(runnablePendingCall, 2000);
 
     }
 
@@ -571,6 +612,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dial still counting down must not be placed once the screen is gone.
+        cancelPendingCall();
+        super.onDestroy();
+    }
+
+    @Override
     public void onUnexecuted() {
         super.onUnexecuted();
         runOnUiThread(new Runnable() {
@@ -592,6 +640,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A dial still waiting for its delay is dropped so cancelling really stops the call.
+                cancelPendingCall();
                 ContactsActivity.this.finish();
             }
         });
